The custom watch face screen forgets the user's work whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed while the gallery is open. The font colour and photo picked so far vanish, and the face falls back to the dial's own preview. Someone who picks a colour and then goes to choose a photo can come back to find the colour gone. A rebuilt screen should show the same colour and photo as before. Opening the screen afresh, or pressing reset, must still start from the shipped preview.

The loss comes from the end of onCreate. It calls resetPreview unconditionally, and that clears the background and colour held by PicUtils, ticks the first cell and shows getDialDefaultPreview. For a fresh visit this is right, because PicUtils is a singleton and would otherwise carry over the previous visit's choices. But onCreate also runs when the system recreates an activity the user never left, and then the same reset throws away live work. The savedInstanceState argument, which tells the two cases apart, is only passed to super.

The gallery makes this more than a rotation problem. While another app is in front, the process may be reclaimed. On return the system creates the activity again and then delivers the result to onActivityResult, so the new photo lands on a face whose colour was just cleared. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the reclaim case exists either way.

The tempting shortcut is to skip resetPreview when savedInstanceState is not null and rely on what PicUtils still holds. That works only while the process survives; after a reclaim the singleton is probably empty again, and the colour would be lost in exactly the gallery case. It would also leave the grid tick and the preview bitmap to be rebuilt separately. So I keep the reset in every case and replay the user's choices on top of it, which gives one result whether or not the singleton lived on.

What I save are the choices, not the rendered face. A bitmap in the instance state is heavy, since that bundle crosses process boundaries and has a tight size limit, and a finished picture could not be recoloured afterwards. A grid position and a content Uri are tiny and enough to redraw everything through the calls the screen already makes.

The colour needs a "none" value. resetPreview ticks the first cell although no colour has been applied, so position 0 alone cannot distinguish "untouched" from "tapped the first colour". I use NO_FONT_COLOR, which is -1, as the starting value and set it again on reset. If a recreated screen reads -1, it applies no colour and leaves the tick where resetPreview put it.

To replay a choice I need the code that makes it outside its callback. The body of the grid's click listener becomes applyFontColor, which also records the position, and the decoding part of onActivityResult becomes applyBackground, which takes a Uri. The tap and the gallery result then run the same statements as before, and restoring runs them too, so a restored face cannot drift from a freshly picked one. The checks on the request code, result code and data stay in onActivityResult, ahead of the call.

Take a user who taps position 3 and is then recreated. Under the present lines the grid ticks 0 and the preview is the dial's default, with nothing left of the tap. With the new lines the bundle carries 3, resetPreview runs first, and applyFontColor(3) then ticks cell 3 and draws with fontColorIdList[3]. If a photo had been picked as well, its Uri is reapplied before the colour. The background call passes false and 0, which keeps the font colour, and the colour call passes null, which keeps the photo, so the last preview contains both. Since preview also stores the bitmap in mDialPreViewBitmap, the kept face is the restored one too.

The Uri is recorded only after the new face has been shown. If opening or decoding a second photo fails, the first one stays on screen, and mBackgroundUri must go on naming that first one. The same order helps on restore: if the photo has been deleted or can no longer be read, the exception is caught and printed as it is today, mBackgroundUri remains null, and the colour is still applied to the default face. When a gallery result follows a recreation, the old photo is decoded once more before the new one replaces it; that is a little wasted work on a rare path, and I accept it.

Reset has to forget both choices, otherwise pressing it and then being recreated would bring back the face the user had just discarded. Clearing the two fields inside resetPreview covers the button and the call in onCreate together. A fresh visit gets a null bundle, so restoreChoices is not called and the shipped preview appears as now.

A test should recreate the activity after a tap on position 3 and expect that cell ticked and that colour passed to PicUtils. It should repeat this with a photo only, with both, and after a reset, where nothing may come back. One more case worth pinning is an unreadable second photo followed by recreation, which must restore the first photo. The comments about starting from the shipped preview also need to mention the recreated screen, as they would otherwise mislead.

@@ -3,13 +3,15 @@
  * a photo from the gallery. Each change goes through the shared PicUtils singleton, which redraws
  * the face. The redrawn face is shown and kept, and the sync button hands that kept bitmap to a
  * transfer dialog. Opening the screen first clears any background or colour left in PicUtils, so
- * every visit starts from the dial's shipped preview.
+ * every visit starts from the dial's shipped preview. Only a screen that the system recreates puts
+ * the colour and photo of the same visit back afterwards.
  */
 package com.qd.beatxp.pedometer.onlinedial;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +38,14 @@
      * Matched in onActivityResult, so only the gallery pick started below is handled there.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
+    private static final String STATE_FONT_COLOR = "font_color_position";
+    private static final String STATE_BACKGROUND = "background_uri";
+    private static final int NO_FONT_COLOR = -1;
+    /**
+     * The choices behind the shown face, saved so that a recreated screen can redraw it.
+     */
+    private int mFontColorPosition = NO_FONT_COLOR;
+    private Uri mBackgroundUri;
     /**
      * Twelve colour resources. A grid position indexes this array both for the adapter and for the
      * colour applied on a tap.
@@ -66,27 +76,54 @@
         ButterKnife.bind(this);
         mFontColorGirdAdapter = new FontColorGirdAdapter(this, fontColorIdList);
         xxListView.setAdapter(mFontColorGirdAdapter);
-        // Passing null as the background keeps any photo already picked. With true, the colour
-        // becomes the new font colour: a tap on position 3 resolves dialFontColor3 and redraws the
-        // face with it.
-        xxListView.setOnItemClickListener((parent, view, position, id) -> {
-            mFontColorGirdAdapter.setSeclection(position);
-            preview(PicUtils.getInstance().changeDialBackgroundAndColor(this, null, true,
-                    getResources().getColor(fontColorIdList[position])));
-        });
+        xxListView.setOnItemClickListener((parent, view, position, id) -> applyFontColor(position));
         // Run at start so that a background or colour stored in the PicUtils singleton by an
         // earlier visit does not carry over.
         resetPreview();
+        // Non-null only when the system recreates the screen, so a new visit stays clean.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void resetPreview() {
         // Ticks the first cell, although the colour is cleared to the dial's own rather than set
         // to that cell's colour.
         mFontColorGirdAdapter.setSeclection(0);
+        mFontColorPosition = NO_FONT_COLOR;
+        mBackgroundUri = null;
         PicUtils.getInstance().resetDialBackgroundAndColor();
         // Null when no dial folder is set, which leaves the preview empty and makes sync do
         // nothing.
         preview(PicUtils.getInstance().getDialDefaultPreview(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_COLOR, mFontColorPosition);
+        outState.putParcelable(STATE_BACKGROUND, mBackgroundUri);
+    }
+
+    private void restoreChoices(Bundle state) {
+        Uri background = state.getParcelable(STATE_BACKGROUND);
+        if (background != null) {
+            applyBackground(background);
+        }
+        int position = state.getInt(STATE_FONT_COLOR, NO_FONT_COLOR);
+        if (position != NO_FONT_COLOR) {
+            applyFontColor(position);
+        }
+    }
+
+    private void applyFontColor(int position) {
+        mFontColorPosition = position;
+        mFontColorGirdAdapter.setSeclection(position);
+        // Passing null as the background keeps any photo already picked. With true, the colour
+        // becomes the new font colour: position 3 resolves dialFontColor3 and redraws the face
+        // with it.
+        preview(PicUtils.getInstance().changeDialBackgroundAndColor(this, null, true,
+                getResources().getColor(fontColorIdList[position])));
     }
 
     private void preview(Bitmap bitmap) {
@@ -129,7 +166,12 @@
             return;
         }
         // try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        applyBackground(data.getData());
+    }
+
+    private void applyBackground(Uri uri) {
+        // The stream is closed on every path out of the block below.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap picked = BitmapFactory.decodeStream(in);
             if (picked != null) {
                 // Scales the photo to the watch resolution held in SPUtil, which
@@ -140,6 +182,8 @@
                 // Passing false and 0 keeps the font colour already chosen and changes only the
                 // background.
                 preview(PicUtils.getInstance().changeDialBackgroundAndColor(this, bg, false, 0));
+                // Recorded last, so a photo that fails to load never replaces the one shown.
+                mBackgroundUri = uri;
             }
         } catch (Exception e) {
             // Any failure to open or decode the image is only printed, and the current face stays.
